Today the service decides once, when it is created, whether it serves USB or wireless printing. It does this by looking for an internal USB printer. There is no way to override that choice. A device whose USB printer is not reported as internal always ends up in wireless mode. A device that should print wirelessly still pays for a USB scan on every start.

We need a persistent operation-mode preference with three values: automatic detection as now, always USB, or always wireless. An app must be able to set it by starting the service with a string extra named "operation_mode". The preference should survive restarts and take effect the next time the service is created.

Today the handler choice sits entirely in createMessenger. It builds a MessageHandlerUSB only to list device descriptors. If any descriptor reports isInternalDevice, that handler becomes msgHandler. Otherwise the USB manager is stopped and createMessengerWiOnly builds a wireless handler. There is also a createMessengerUsbOnly helper that nothing calls. That unused helper is a fair hint that forcing USB mode was meant to be possible. onCreate simply calls createMessenger() and has no input that could steer it.

Consider a USB printer attached externally, where the descriptor is not internal. It never gets the USB handler: an empty list and a list of only non-internal printers both fall into wireless. The reverse also happens. An installation that only ever prints wirelessly still constructs a USB handler and enumerates devices on every creation. So the gap is a missing choice, not a wrong decision rule. The detection itself is reasonable as a default and should stay exactly as it is for anyone who sets nothing.

I want a small enum inside PrinterService, ModePreference, with Auto, Usb and Wireless. It gets a tolerant parser that trims the text, ignores letter case and returns null for null or unknown text. I prefer this over reusing SystemInfo.OperMode. OperMode describes what the running handler actually is, including Undefined. It has no notion of "detect for me". Mixing the two would make Undefined ambiguous. The preference is stored as the constant's name under a new key, "ModePreference", in the same "Service.prefs" file that contrast uses. The existing "Contrast" entry and its float format are untouched, so saved data keeps working.

createMessenger takes the preference. For Usb it returns createMessengerUsbOnly(). For Wireless it returns createMessengerWiOnly(). For Auto, and defensively for null, it calls the old detection body, renamed createMessengerAuto and otherwise unchanged, with its comment kept accurate. I use plain if comparisons rather than a switch, because switching on a null enum would throw. All three paths still assign msgHandler inside the helpers, so operationMode and getSystemInfo keep working the same way. systemInfo is still built before the messenger, so the comment in getSystemInfo about the stored Undefined remains true.

onCreate reads the stored preference into a new field, activePreference, before building the messenger. It also adds the preference to the existing creation log line, so a log shows both what was asked for and what op-mode resulted. The field records what the running handler was built with. That lets the setter tell a caller whether the stored value differs from what is live.

The key design decision is what happens when the preference changes while the service is running. One option is to tear down msgHandler and swap mMessenger in place. That would break every bound client. Clients received mMessenger.getBinder() from onBind and keep talking to the old handler's binder. Replacing the field does not reach them, and a later onBind would hand out a different binder to new clients. Two handlers could then be live at once, and the old one would never get onDestroy. So the preference is stored and applied at the next onCreate, which is also when restoreContrast applies the stored contrast. The setter returns true when the stored value differs from activePreference, meaning a restart is needed. Before onCreate has run, activePreference is null, so the setter reports true there too, which is harmless.

Setting the preference from outside needs a channel. The messenger protocol is shared with the handlers, and I do not want to change its message set here. onStartCommand is the natural entry point: an app can already start the service, and START_STICKY brings it back. It reads a string extra named "operation_mode", exposed as EXTRA_OPERATION_MODE so callers can use the constant. Because of START_STICKY, the system may call onStartCommand again with a null intent after killing the process. In that case, and when the extra is absent, nothing is applied and nothing already stored is overwritten. An unknown value such as "bluetooth" is logged and ignored rather than reset to Auto, so a typo cannot silently undo a deliberate choice. The Toast and the START_STICKY return stay as they are.

getModePreference reads the stored string. It returns Auto when nothing is stored or the stored text names no constant, so a device upgraded from the current code behaves exactly as before. setModePreference writes with commit(), matching setContrast. The value must be on disk before a restart, which is usually the next thing that happens after it is set. A null argument throws NullPointerException on name(), just as setContrast does on unboxing a null Float, and I document that instead of inventing a fallback.

A first example: nothing is stored, one USB printer is attached, and its descriptor is not internal. Under the current lines, createMessenger stops the USB manager and the service runs wireless. Under the new lines, getModePreference returns Auto, createMessenger(Auto) calls createMessengerAuto, and the result is again wireless. The defaults are identical.

A second example: an app starts the service with operation_mode set to "USB". setModePreference(Usb) stores "Usb" and returns true, because activePreference is Auto. onStartCommand logs that the value takes effect after recreation. The running wireless handler keeps serving the clients already bound. At the next creation, getModePreference parses "Usb", and createMessenger(Usb) calls createMessengerUsbOnly without listing devices. The same external printer now gets the USB handler. Sending "usb" again afterwards returns false and only logs that the preference is already active.

Other edge cases: text with surrounding spaces or mixed case, such as " Wireless ", parses because of the trim and equalsIgnoreCase. Forcing Usb on a device with no USB printer at all yields a USB handler with nothing to print to. That is the explicit choice the user made, and Auto remains available to return to detection. Forcing Wireless skips constructing MessageHandlerUSB entirely, so there is no manager to stop on that path.

Nothing else in the class needs to change. onDestroy still calls msgHandler.onDestroy and clears both references whichever helper built them. The message handlers call setContrast, onBrokenConnection and getSystemInfo, whose signatures and results stay the same. They could later expose the new getter and setter through their own messages, but that belongs to their protocol, not here. The notification code and loadSystemInfo are unaffected.

Tests should pin down several things. The parser should map "auto", "USB" and " wireless " to their constants and return null for null, "" and "bluetooth". getModePreference should return Auto on empty prefs and on a garbage stored string. setModePreference should persist the name and return true or false against activePreference. A service test with a start intent carrying operation_mode should store it, one with a null intent should leave an existing value alone, and an unknown value should not overwrite it. After recreation with Usb or Wireless stored, operationMode() should report the forced handler's mode regardless of the attached devices. With Auto, it should behave exactly as the detection does today.

@@ -47,6 +47,35 @@
     static final int notificationId = 987;
 
     private static final String PREFS = "Service.prefs";
+    private static final String kModePreference = "ModePreference";
+
+    /**
+     * Name of the string extra that a start intent may carry to choose the handler built from the
+     * next creation on: "auto", "usb" or "wireless", in any letter case.
+     */
+    public static final String EXTRA_OPERATION_MODE = "operation_mode";
+
+    /**
+     * Which handler onCreate builds. Auto keeps the detection that looks for an internal USB
+     * printer; Usb and Wireless skip it.
+     */
+    public enum ModePreference {
+        Auto, Usb, Wireless;
+
+        /**
+         * Matches the constant name ignoring letter case and surrounding spaces; returns null for
+         * null or unknown text.
+         */
+        public static ModePreference fromString(String text) {
+            if(text == null)
+                return null;
+            for(ModePreference pref : values()) {
+                if(pref.name().equalsIgnoreCase(text.trim()))
+                    return pref;
+            }
+            return null;
+        }
+    }
 
     /**
      * Created in onCreate, handed out by onBind and set to null in onDestroy.
@@ -57,6 +86,10 @@
      * operationMode reports Undefined.
      */
     IMessageHandler msgHandler = null;
+    /**
+     * Preference the running handler was built with; set in onCreate, null before that.
+     */
+    private ModePreference activePreference = null;
 
     private SystemInfo systemInfo = null;
 
@@ -115,10 +148,12 @@
         // Must run first: the log line below reads buildTime and buildHash from systemInfo.
         systemInfo = loadSystemInfo();
 
-        mMessenger = createMessenger();
+        activePreference = getModePreference();
+        mMessenger = createMessenger(activePreference);
         restoreContrast();
 
         log("onCreate() op-mode:" + operationMode()
+                + "  mode-pref:" + activePreference
                 + "  buildTime:" + systemInfo.buildTime
                 + "; buildHash:" + systemInfo.buildHash
                 + "; Android.SDK:" + android.os.Build.VERSION.SDK_INT
@@ -141,6 +176,18 @@
         // Flags print as two hex digits and the start id as at least two decimal digits, e.g.
         // flags 1 and id 3 give "flags:01; id:03;".
         log("onStartCommand: "+String.format("flags:%02X; id:%02d;",flags,startId));
+        // A sticky restart may bring a null intent; then nothing stored is touched. The running
+        // handler is never replaced here, since bound clients hold the current messenger's binder.
+        if(intent != null && intent.hasExtra(EXTRA_OPERATION_MODE)) {
+            String requested = intent.getStringExtra(EXTRA_OPERATION_MODE);
+            ModePreference pref = ModePreference.fromString(requested);
+            if(pref == null)
+                log("onStartCommand: unknown " + EXTRA_OPERATION_MODE + ":" + requested + "; ignored");
+            else if(setModePreference(pref))
+                tlog("onStartCommand: mode-pref " + pref + " stored; takes effect after the service is recreated");
+            else
+                log("onStartCommand: mode-pref " + pref + " already active");
+        }
         // START_STICKY asks the system to recreate the service after it is killed, with
         // onStartCommand called again, possibly with a null intent.
         return START_STICKY;
@@ -228,12 +275,24 @@
     }
 
     /**
+     * Builds the messenger for the given preference. Usb and Wireless build that handler directly
+     * without looking at attached devices; Auto, and a null preference, use the detection.
+     */
+    private Messenger createMessenger(ModePreference preference) {
+        if(preference == ModePreference.Usb)
+            return createMessengerUsbOnly();
+        if(preference == ModePreference.Wireless)
+            return createMessengerWiOnly();
+        return createMessengerAuto();
+    }
+
+    /**
      * Builds a USB handler first only to list devices; if any descriptor reports an internal
      * device, that handler serves clients. Otherwise its manager is stopped and a wireless handler
      * takes over, so an empty list or one holding only non-internal printers leads to wireless
      * mode.
      */
-    private Messenger createMessenger() {
+    private Messenger createMessengerAuto() {
         MessageHandlerUSB handlerUSB = new MessageHandlerUSB(getApplicationContext(), this);
         boolean hasInternalPrinter = false;
         List<UsbDevDescriptor> printersUSB = handlerUSB.getPrintManager().listAllDeviceDescriptors();
@@ -300,6 +359,29 @@
         Utils.setContrast(contrast);
     }
 
+    /**
+     * Returns the stored preference, or Auto when nothing is stored under "ModePreference" or the
+     * stored text names no known preference.
+     */
+    public ModePreference getModePreference() {
+        String stored = getSharedPreferences(PREFS, 0).getString(kModePreference, null);
+        ModePreference pref = ModePreference.fromString(stored);
+        return pref == null ? ModePreference.Auto : pref;
+    }
+
+    /**
+     * Stores the preference with a synchronous commit. The running handler is not replaced; the
+     * value takes effect at the next onCreate. Returns true when it differs from the preference the
+     * running handler was built with, i.e. a restart is needed. A null argument throws
+     * NullPointerException.
+     */
+    public boolean setModePreference(ModePreference preference) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, 0).edit();
+        editor.putString(kModePreference, preference.name());
+        editor.commit();
+        return preference != activePreference;
+    }
+
     //nice logging
     private static void log(String text) {
         Log.d("PrinterService", text);
